When another anchor refuses a PK, the refusal notice stays on screen until somebody closes it, although it only says that now is not convenient and needs no decision. An anchor who is busy on air should not have to clear it by hand.

Let the refusal notice close by itself after a short countdown from five seconds, with the remaining seconds shown on its 确定 button, as the incoming invite already does on its reject button. Closing this way must send no PK answer. The invite's 20-second countdown, its texts and its automatic decline stay as they are, and so does the matched dialog.

The dialog chooses its content from the record's operation type. For type 2, the incoming invite, it writes 拒绝(20s) on the reject button and calls timeObservable, and the comment beside that call says that only an incoming invite starts the countdown. For type 3, the refusal, it shows 抱歉，现在暂时不太方便, puts a plain 确定 on the OK button, hides the accept and reject pair, and stops there. Nothing in that branch ever closes the notice, so it waits for a tap.

That wait serves no purpose. A refusal is pure information: there is one button, and the only thing left to do is acknowledge it. The person reading it is an anchor who is probably in the middle of a live stream, so a box over the room that has to be cleared by hand is a small but needless interruption. The invite already shows the behaviour I want, which is a visible count followed by a quiet close.

The obstacle is that the countdown is written for exactly one case. timeObservable takes no arguments, its tick handler compares against a literal 20, writes to tvReject and formats the literal 拒绝. Calling it as it stands from the refusal branch would count on a button that branch has just hidden, and for the wrong length. So the real work is to let the countdown be told which button to write on, which word to show and how many seconds to run.

I considered a second timer method just for the refusal. It would repeat the subscription and the closing logic, and both would need the same handle in expDisposable so that cancelCountDown could stop them. One method with three parameters is smaller and keeps a single timer per dialog. A delayed runnable on the view would also close the notice, but without a visible count the box would vanish unannounced, and it would need its own cleanup. The two lengths become named constants, 20 for the invite and 5 for the refusal, so that each number has one home.

Five seconds is a judgement. The message is one short sentence, so it can be read well within that time, and the number on the button tells the anchor that no action is needed. I do not make the length an argument of the dialog, because nothing here suggests that an opener wants to vary it, and an unused option would only add a contract to maintain.

The first label deserves some care. Today the invite branch sets 拒绝(20s) itself, and a comment explains that it must match the first tick. With two callers, that would mean two hand-written strings that have to agree with two constants. I would rather have the countdown write the starting text itself, through the same small formatting helper that each tick uses. The button then carries its number from the moment the countdown is started, and the starting text cannot drift from the ticks.

For an invite, the present code shows 拒绝(20s) at tick 0, 拒绝(13s) at tick 7 and 拒绝(0s) at tick 20, and closes at tick 21 because the test is number > 20. With the seconds passed in as 20, the same ticks give the same three texts and the same closing tick. The cast to int goes away, since %d prints a long just as well, and the visible text does not change.

For a refusal, the present code shows 确定 and nothing more, however long it is left. Under the new behaviour the button reads 确定(5s) at once and again at tick 0, 确定(3s) at tick 2 and 确定(0s) at tick 5. At tick 6 the test number > 5 is true, so the timer is disposed and the dialog is dismissed, about six seconds after it began. That extra second while zero is on show matches how the invite counts, and I prefer the two to behave alike over shaving it off.

The part that must not go wrong is the automatic decline. When the view is destroyed, onDestroyView posts a negative EVENT_RESPOND_PK_REQUEST if the record's type is 2 and isResponse is false. A refusal closing by itself goes through the same place, but its type is 3, so the condition fails and nothing is posted. That guard already does what the feature needs, so the condition stays untouched; I only want the comment there to say that a refusal notice sends nothing, because the countdown is no longer a sign that an invite is open.

Tapping 确定 before the count runs out also needs to be safe. onDestroyView already calls cancelCountDown before anything else, and this now covers the refusal's timer too, because both use the one handle. If the app has already saved its state when the last tick arrives, the existing dismissAllowingStateLoss tolerates that, which matters just as much for a notice that may expire while the anchor is in another app.

The matched dialog, type 4, also has a 确定 button, and it is tempting to treat it the same way. I leave it alone, because it tells the anchor that an answer is still pending, and closing it on a guess could hide a state that still matters. From outside, nothing changes in how the dialog is opened: LiveDialogManager creates it by its class, and the generated binding calls onViewClicked, and neither depends on the private countdown method. Several comments do become untrue, namely the summary at the top, the remark about who starts the countdown, the trace in the tick handler and the mention of tvReject in the teardown, so they need to follow the behaviour.

A test should drive the scheduler by hand. For type 3 it should pin 确定(5s) at the start, 确定(0s) at tick 5, dismissal at tick 6 and no EVENT_RESPOND_PK_REQUEST on the bus. For type 2 it should pin 拒绝(20s), 拒绝(0s) at tick 20, dismissal at tick 21 and exactly one decline. One more case should close a refusal early and check that later ticks neither touch the button nor dismiss again. The width of the longer label on the OK button is still worth checking on a device, since the layout probably sized it for two characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog for one PK step with another anchor, chosen by the record's operation
  * type. Type 1 asks whether to invite, type 2 is an incoming invite with a 20-second countdown,
- * type 3 shows a refusal, and type 4 shows a match waiting for an answer. The record and fromType
+ * type 3 shows a refusal that closes by itself after a 5-second countdown, and type 4 shows a
+ * match waiting for an answer. The record and fromType
  * come from the fragment arguments. The buttons either post a FragmentEvent on EventBus to request
  * or answer a PK, or reopen other dialogs through LiveDialogManager. isResponse records whether an
  * incoming invite got an explicit answer, and if it did not, onDestroyView posts a decline when
@@ -56,6 +57,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PKOprationDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Seconds an incoming invite (type 2) counts down before it closes and is declined.
+     */
+    private static final int INVITE_COUNT_DOWN_SECONDS = 20;
+    /**
+     * Seconds a refusal notice (type 3) counts down before it closes by itself.
+     */
+    private static final int REFUSE_COUNT_DOWN_SECONDS = 5;
 
 
     @BindView(R.id.iv_title)
@@ -143,12 +153,10 @@
                 view_line.setVisibility(View.GONE);
                 tvOk.setVisibility(View.GONE);
                 llAccecptReject.setVisibility(View.VISIBLE);
-                // The starting label matches the text of the countdown's first tick, which is
-                // emitted at once.
-                tvReject.setText("拒绝(20s)");
                 tvAccept.setText("同意");
-                // Only an incoming invite starts the countdown.
-                timeObservable();
+                // An invite still unanswered when the countdown ends is declined in
+                // onDestroyView.
+                timeObservable(tvReject, "拒绝", INVITE_COUNT_DOWN_SECONDS);
                 break;
             case 3://拒绝邀请
                 ivTitle.setText("拒绝邀请");
@@ -156,7 +164,9 @@
                 tvStateComment.setVisibility(View.VISIBLE);
                 view_line.setVisibility(View.VISIBLE);
                 tvStateComment.setText("抱歉，现在暂时不太方便");
-                tvOk.setText("确定");
+                // A refusal needs no decision, so the notice counts down on its OK button and
+                // then closes by itself.
+                timeObservable(tvOk, "确定", REFUSE_COUNT_DOWN_SECONDS);
                 llAccecptReject.setVisibility(View.GONE);
                 break;
             case 4://匹配成功
@@ -270,7 +280,24 @@
         }
     }
 
-    private void timeObservable() {
+    /**
+     * Builds the button text for a countdown, for example "拒绝(20s)".
+     */
+    private String countDownText(String label, long secondsLeft) {
+        return String.format("%s(%ds)", label, secondsLeft);
+    }
+
+    /**
+     * Counts down on a button and dismisses the dialog when the time is over.
+     *
+     * @param target  the button that shows the remaining seconds
+     * @param label   the button's text in front of the seconds
+     * @param seconds the number the countdown starts from
+     */
+    private void timeObservable(final TextView target, final String label, final int seconds) {
+        // The starting text is the same as that of the first tick, so the button never appears
+        // without its seconds.
+        target.setText(countDownText(label, seconds));
         // Any running timer is stopped first so that a repeat call cannot leave two countdowns
         // updating the label.
         cancelCountDown();
@@ -286,16 +313,17 @@
 
                     @Override
                     public void onNext(Long number) {
-                        // Trace: tick 0 shows 20s and tick 20 shows 0s, then tick 21, about 21
-                        // seconds in, disposes the timer and dismisses. That dismissal reaches
-                        // onDestroyView, which posts the decline because isResponse is still
-                        // false. The state-loss-tolerant dismiss is used because a tick can arrive
-                        // after state has been saved.
-                        if (number > 20) {
+                        // Trace for 20 seconds: tick 0 shows 20s and tick 20 shows 0s, then tick
+                        // 21, about 21 seconds in, disposes the timer and dismisses. That
+                        // dismissal reaches onDestroyView, which posts the decline for an invite
+                        // because isResponse is still false, and posts nothing for a refusal. The
+                        // state-loss-tolerant dismiss is used because a tick can arrive after
+                        // state has been saved.
+                        if (number > seconds) {
                             expDisposable.dispose();
                             dismissAllowingStateLoss();
                         } else {
-                            tvReject.setText(String.format("拒绝(%ds)", (int) (20 - number)));
+                            target.setText(countDownText(label, seconds - number));
                         }
                     }
 
@@ -322,11 +350,12 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is stopped before the view is torn down, so onNext no longer writes to
-        // tvReject.
+        // The timer is stopped before the view is torn down, so onNext no longer writes to the
+        // button it counts on.
         cancelCountDown();
         // An incoming invite that closes without an explicit answer, whether from the countdown or
-        // any other dismissal, is answered as a decline.
+        // any other dismissal, is answered as a decline. A refusal notice that closes by itself
+        // posts nothing.
         if (myRecordBean != null && myRecordBean.getOprationType() == 2 && !isResponse) {
             EventBus.getDefault().post(new FragmentEvent(FragmentEventKey.EVENT_RESPOND_PK_REQUEST, false, myRecordBean));
         }
